Each photo type's example guide shows only once. Once a type has been marked as shown, the detail screens have no way to open that guide again or to bring back the first-time behaviour. A comment says the guide shows at most once "until that preference is cleared", but nothing in the fragment base clears it.

Detail fragments should be able to open a type's example on demand, for instance from a "view example" action. They should also be able to mark one or several types as not yet shown. Today's first-time behaviour and the stored flags must stay exactly as they are.

Today showImageExample reads a boolean preference keyed by the image type written as a decimal string, so type 3 lives under "3". If the flag is false and the url is not empty, it writes true under the same key and builds the GalleryDialog with the example url. It returns the value it read before writing. The first call for a type therefore returns false and opens the guide. Every later call returns true and opens nothing. A negative type or an empty url returns true straight away.

The gap is that the only write to that preference ever stores true. Nothing in this base class stores false again. The inline comment promises "at most once until that preference is cleared", but a fragment has no means to clear it. After one look, a user who wants to see how a photo should be framed can never see the example again. The fragments probably rely on the true result to go straight to the picker, so the guide is gone for good.

Two things are wanted. The first is a way to open the example for a type on demand, whatever the flag says. The second is a way to put one or more types back to "not shown", so that the next ordinary call behaves like the first one. Both rest on the same preference and key, and both must leave the existing first-time path untouched. DetailPhotoFragment passes its imageType and DetailSignFragment passes 2. Both test the boolean result of showImageExample, and that result must not change for them.

I considered adding a force parameter to showImageExample and turning the existing two-argument method into a thin delegate. That touches the method both subclasses call. It would also blur what the boolean result means, because a forced call would report the old flag even though a dialog had opened. I prefer separate methods with names that say what they do. showImageExampleAgain opens the guide on request. resetImageExample clears one type, resetImageExamples clears several, and isImageExampleShown only reads the flag.

showImageExampleAgain does not build its own GalleryDialog. It resets the type and then calls showImageExample. After the reset, showImageExample reads false, writes true again and opens the dialog with the same gallery and camera listeners and the same permission checks. Those checks need storage for picking and storage plus camera for taking a photo. Duplicating that whole dialog block would copy two permission requests and their toast texts, and the copies could drift apart. Going through the one existing path keeps a single place where the dialog is built.

The return value of showImageExampleAgain is the inverse of showImageExample's result. After a reset, a false from showImageExample means the dialog was opened, so showImageExampleAgain returns true in that case. I make it return false only when nothing could be shown. That reads naturally for an on-demand action, where the caller wants to know whether something appeared. The javadoc states this so nobody expects the "already shown" meaning of the older method.

The guard in showImageExampleAgain has to come before the reset. Take showImageExampleAgain(3, "") without a guard. resetImageExample(3) would store false, and showImageExample would then return true on its empty-url check without opening anything. That wipes the flag as a side effect of a call that showed nothing. So showImageExampleAgain repeats the same condition as showImageExample, a negative type or an empty url, and returns false before touching the preference.

For clearing I write false under the key rather than removing the entry. This class only uses getBoolean and putBoolean on SharedPreferencesHelper, and reading with a default of false gives the same answer for a missing key and a stored false. Writing false keeps me within calls already made here. resetImageExample ignores negative types, because showImageExample returns early for them and never stores anything under such a key. resetImageExamples just loops over its varargs and delegates each type. A screen can then bring back all its guides in one call without knowing anything about the key.

The key must not change. Flags already stored on a device sit under the plain decimal form of the type. Renaming or prefixing the key would make every type look unseen after an update and show every guide again uninvited. I move the key construction into a private imageExampleKey that still returns "" + imageType. The read and write in showImageExample and the new methods then use one definition. The stored format is the same as before, and the method is private, so subclasses see nothing new from it.

isImageExampleShown treats a negative type as shown, matching showImageExample's true result for such types. For other types it returns the stored flag without writing anything. A fragment can use it to decide whether to offer a "view example again" entry, without the side effect that showImageExample has on its first call.

Several comments become inaccurate and need mending. The inline note about showing "until that preference is cleared" now points at resetImageExample. The comment above return isShown says every later call returns true, and that now holds only until the type is reset. The file's header describes only the once-per-type behaviour and says "both methods" cast the host activity. It needs to mention on-demand showing and clearing, and to name showImageExample and alert as the ones that cast, since the new methods only pass getActivity() to the preference helper.

Here is a concrete case with type 3 and a non-empty url u on a fresh install. Under the present lines, showImageExample(3, u) returns false and opens the guide. A second call returns true and opens nothing, and that never changes. Under the new lines those two calls give the same results. After resetImageExample(3), a third showImageExample(3, u) returns false and opens the guide again, and "3" holds true once more. Calling showImageExampleAgain(3, u) at any point returns true, opens the guide, and leaves "3" true. showImageExampleAgain(-1, u) returns false, opens nothing and writes nothing.

Other cases stay as they are. If the fragment is detached, getActivity() is null, and the new methods behave just as the existing preference calls would. I add no extra guard there, since that is not what this feature is about. A subclass in the same package could in principle override showImageExample and change what showImageExampleAgain does, but neither subclass probably does so. The alert method and the status constants are not involved.

A test should pin down the preference values around each call. After showImageExample(3, u) the key "3" is true and the result is false. After resetImageExample(3) the key is false and isImageExampleShown(3) is false. showImageExampleAgain(3, u) returns true whether "3" started as true or false, and leaves it true. showImageExampleAgain(3, "") returns false and leaves a stored true untouched. resetImageExamples(2, 3) clears both keys, and resetImageExample(-1) writes no entry at all.

@@ -2,9 +2,11 @@
  * Supplies the detail-screen fragments with shared numeric status flags, a photo-example dialog
  * that each image type shows at most once, and a check that an image list adapter holds a real
  * first item. showImageExample keeps a boolean preference for each image type. The first time a
- * type is seen, it marks the type as shown and opens a GalleryDialog with the example URL. That
- * dialog's gallery and camera buttons check permissions and then start picking or taking a photo
- * through the host BaseActivity. Both methods cast the host activity to BaseActivity.
+ * type is seen, it marks the type as shown and opens a GalleryDialog with the example URL. A
+ * fragment can also open the example again on request, and can mark one or several types as not
+ * shown so the example appears once more. The dialog's gallery and camera buttons check
+ * permissions and then start picking or taking a photo through the host BaseActivity.
+ * showImageExample and alert cast the host activity to BaseActivity.
  */
 package com.melberex.rescue.ui.fragments;
 
@@ -71,6 +73,8 @@
 
     /**
      * 展现照片录入说明
+     * Opens the example only the first time for each type; showImageExampleAgain opens it on
+     * request and resetImageExample restores the first-time behaviour.
      */
     boolean showImageExample(int imageType, String url) {
         // With a negative imageType or an empty url this returns true, so the caller acts as if
@@ -79,12 +83,12 @@
             return true;
         }
         // The key is the imageType as a decimal string; for example, type 3 is stored under "3".
-        // Each type shows its example at most once until that preference is cleared.
-        boolean isShown = SharedPreferencesHelper.getDefaultInstance(getActivity()).getBoolean("" + imageType, false);
+        // Each type shows its example at most once until resetImageExample clears that preference.
+        boolean isShown = SharedPreferencesHelper.getDefaultInstance(getActivity()).getBoolean(imageExampleKey(imageType), false);
         if (!isShown && !TextUtils.isEmpty(url)) {
             // The flag is written before the dialog is built, so the type counts as shown even
             // before the user has looked at or closed the dialog.
-            SharedPreferencesHelper.getDefaultInstance(getActivity()).putBoolean("" + imageType, true);
+            SharedPreferencesHelper.getDefaultInstance(getActivity()).putBoolean(imageExampleKey(imageType), true);
 
 
             // The dialog shows the example image in its guide view, and its gallery and camera
@@ -141,8 +145,66 @@
 
         }
         // This returns the value read before the flag was set, so the first call for a type
-        // returns false and every later call returns true.
+        // returns false and every later call returns true, until resetImageExample clears the
+        // type and the next call counts as the first again.
         return isShown;
+    }
+
+    /**
+     * 再次展现照片录入说明
+     * Opens the example for the type even if it has been shown before, and leaves the type
+     * marked as shown. Returns true when the dialog was opened, and false when imageType is
+     * negative or url is empty, in which case the stored flag is not touched.
+     */
+    boolean showImageExampleAgain(int imageType, String url) {
+        if (imageType < 0 || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        resetImageExample(imageType);
+        // After the reset showImageExample reads false, marks the type as shown and opens the
+        // dialog, so its false result means the example is now on screen.
+        return !showImageExample(imageType, url);
+    }
+
+    /**
+     * Tells whether the example for the type has already been shown, without opening it.
+     * Negative types count as shown, as showImageExample treats them.
+     */
+    boolean isImageExampleShown(int imageType) {
+        if (imageType < 0) {
+            return true;
+        }
+        return SharedPreferencesHelper.getDefaultInstance(getActivity()).getBoolean(imageExampleKey(imageType), false);
+    }
+
+    /**
+     * 重置照片录入说明
+     * Marks the type as not shown, so the next showImageExample call for it opens the example
+     * again. Negative types are ignored because showImageExample never stores them.
+     */
+    void resetImageExample(int imageType) {
+        if (imageType < 0) {
+            return;
+        }
+        SharedPreferencesHelper.getDefaultInstance(getActivity()).putBoolean(imageExampleKey(imageType), false);
+    }
+
+    /**
+     * Marks each given type as not shown, for a screen that offers to bring back all of its
+     * photo guides at once.
+     */
+    void resetImageExamples(int... imageTypes) {
+        for (int imageType : imageTypes) {
+            resetImageExample(imageType);
+        }
+    }
+
+    /**
+     * The key stays the imageType as a decimal string, so flags already stored on a device keep
+     * their meaning.
+     */
+    private String imageExampleKey(int imageType) {
+        return "" + imageType;
     }
 
     //且必须完整，否则alert出错误提醒
